When a photo processing submit request succeeds at the HTTP level but the server sends no payload, the call always ends in an exception. A blank body raises CompatHttpException carrying a success status, and a body holding only the JSON literal null fails on a null cast. A caller that only needs to know the submission was accepted has to catch exceptions and inspect codes to find that out. Let a caller opt in to supplying its own result for such responses, based on the HTTP status. Calls that do not opt in, and error responses, must behave as they do now.

The success path reads the body as text and has two outcomes. Blank text throws CompatHttpException with response.code and response.message, and any other text goes to Gson and is cast to ApiResponse<T>. The first outcome is awkward because this path is only taken when no error was derived from the response. The exception therefore carries the status of a request that succeeded. For a submit call, where the caller may only care that the work was accepted, that is the wrong signal to be forced into.

There is a second form of the same situation. A body consisting of the JSON literal null is not blank, so it passes the isBlank check. Gson normally returns null for that literal, and the present cast to the non-null ApiResponse<T> then throws a NullPointerException. From the caller's side both responses mean the same thing, a success without a payload, so an option that covers only the blank case would leave half of the need open.

I want this to be an explicit choice by the caller. Returning some default ApiResponse for everybody would change what existing calls get, and I would have to guess which field values mean success. A boolean flag has the same second problem, because this function would still have to construct the object. A nullable function parameter, onEmptyBody, which receives the status code and the reason phrase and returns an ApiResponse<T>, leaves that construction to the caller, who knows what a payload-free success means for T.

I considered passing the whole okhttp3 Response to the callback. By the time the callback runs, the body has already been consumed by string(), so a callback that tried to read it again would fail in a confusing way. The code and message are exactly the two values that the blank-body exception carries today, so a caller that moves from catching the exception to using the callback loses nothing it had. If a header is ever needed, that can be weighed separately.

The parameter goes last, after customType, and defaults to null. Existing call sites that pass the five current arguments keep compiling, whether they use positions or names, and they take the same paths as before. The function is inline, and a parameter of nullable function type is not inlined by Kotlin. It is an ordinary function value that can be compared with null and smart cast, so neither noinline nor any other modifier is required.

Take a response with status 202, message "Accepted" and a body of two spaces. Under the present lines isBlank is true, and the caller gets CompatHttpException built from 202 and "Accepted". Under the new lines a caller without onEmptyBody gets exactly that exception. A caller that passes onEmptyBody has it invoked with 202 and "Accepted", and whatever ApiResponse<T> it builds becomes the result of the call.

Now take status 200, message "OK" and the body null. Today the cast fails with a NullPointerException. In the new code I first cast the parsed value to the nullable ApiResponse<T>? and keep it in parsed. If parsed is null and onEmptyBody is set, the callback receives 200 and "OK". In every other case parsed is cast to the non-null type, so a call without the callback still ends in a NullPointerException for this body. A body such as {} normally parses to an object, so it is returned as it is and the callback is not involved. I do not look inside the ApiResponse either: an envelope whose own data is missing is still a payload that the server sent.

The error path stays out of this. There, a blank body is already replaced by the error's own message, and the outcome has to remain an exception, since an opt-in for empty successes must not turn a rejected submission into a result. The callback is easy to mistake for a general handler of empty bodies, so I put a short comment at the point where the error body is read. Malformed JSON is also unaffected, because Gson throws before parsed has a value.

Several comments need to follow the behaviour. The summary at the top says that blank text throws, which becomes only the default, so it gets a sentence about the callback. The KDoc describes the new parameter, including the two kinds of body that count as empty and the fact that error responses never reach it. The Chinese list of result handling gains a line for the empty case, in the same language as its neighbours.

Tests should pin down each pairing of body and option. With onEmptyBody set, a blank body and a null literal must each return the callback's object, with the callback invoked once with the response's code and message. Without it, the blank body must still give CompatHttpException and the null literal a NullPointerException. A regular JSON object must be parsed without the callback being touched. An error response with a blank body must throw even when the callback is present.

@@ -2,8 +2,9 @@
  * Sends one HTTP request, built from a path string, params and method, on the factory's client,
  * and suspends on the IO dispatcher until the response arrives. On success the body is read once
  * as text: blank text throws CompatHttpException with the HTTP status, and other text is parsed by
- * Gson. On an error response it logs the details, then throws CompatHttpException with the error
- * code.
+ * Gson. A caller that accepts a success without a payload passes onEmptyBody, which then supplies
+ * the result for blank text or a JSON null. On an error response it logs the details, then throws
+ * CompatHttpException with the error code.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -22,13 +23,20 @@
 import unnamed.AppLog
 /**
  * 返回值类型针对 Gson 要进行TypeToken转换，否则会被解析成LinkedTreeMap
+ *
+ * @param onEmptyBody supplies the result when the request succeeds but the server sends no payload,
+ * that is, when the body is blank or holds only the JSON literal null. It receives the HTTP status
+ * code and the HTTP reason phrase. The body is already consumed at that point, so the response
+ * itself is not handed over. When it is null, a blank body throws [CompatHttpException] and a JSON
+ * null throws [NullPointerException]. It is never called for an error response.
  */
 suspend inline fun <reified T> SseSourceFactory.photoProcessOrigSubmitRequest(
     request: String?,
     params: Any?,
     method: HttpMethod?,
     headers: HashMap<String, String>?,
-    customType: ParameterizedType?
+    customType: ParameterizedType?,
+    onEmptyBody: ((code: Int, message: String) -> ApiResponse<T>)? = null
 ): ApiResponse<T> {
     // Request and method must be non-null; a null for either throws NullPointerException before
     // any network work starts.
@@ -49,6 +57,7 @@
          * 2. ResponseBody: 仅返回 body。
          * 3. String: 返回 body 字符串。
          * 其余类型按 JSON 解析。
+         * 响应体为空白或 JSON null 时：传入 onEmptyBody 则返回其结果，否则抛出异常。
          */
         return when {
             ApiResponse::class.java == Response::class.java -> response as ApiResponse<T>
@@ -57,22 +66,37 @@
             else -> {
                 val bodyStr = responseBody!!.string()
                 if (bodyStr.isBlank()) {
-                    throw CompatHttpException(response.code, response.message)
+                    // There is nothing to parse, so only the caller can say what this success
+                    // means; without its answer the blank body counts as a failure.
+                    if (onEmptyBody != null) {
+                        onEmptyBody(response.code, response.message)
+                    } else {
+                        throw CompatHttpException(response.code, response.message)
+                    }
                 } else {
                     if (ApiResponse::class.java == String::class.java) {
                         bodyStr as ApiResponse<T>
                     } else {
                         // Without customType the payload is always read as ApiResponse<PhotoDTO>;
                         // the cast to ApiResponse<T> is unchecked, so T is not verified here.
-                        GsonHolder.gson.fromJson(
+                        val parsed = GsonHolder.gson.fromJson(
                             bodyStr,
                             customType ?: PhotoDtoResponseTypeToken().type
-                        ) as ApiResponse<T>
+                        ) as ApiResponse<T>?
+                        // Gson turns the JSON literal null into a null reference, which is as
+                        // empty as a blank body. Without onEmptyBody the cast below rejects it.
+                        if (parsed == null && onEmptyBody != null) {
+                            onEmptyBody(response.code, response.message)
+                        } else {
+                            parsed as ApiResponse<T>
+                        }
                     }
                 }
             }
         }
     } else {
+        // onEmptyBody is not consulted here: an error response always ends in an exception, even
+        // when its body is blank.
         var bodyStr: String? = responseBody!!.string()
         // A blank error body is replaced by the error's own message, so the exception text is
         // never empty from that side.
